The logistics list response is a bare data holder. Every screen that shows it has to redo the same chores by hand: check whether the list is missing or empty, skip null entries, find an order by its id, pick out orders that actually have a courier tracking number, group orders by their type, and add up the order amounts. Each of these is easy to get subtly wrong, for example by crashing on a missing list or overflowing the sum. The response should answer these questions itself, and the wire format must stay unchanged.

Today ZYWuliuListBean is four fields with getters and setters, plus the static nested ResultDataBean with eight more. The class comment says it plainly: there is no null handling, an unset list reads back as null, and callers must check before use. LogisticsContract.showLogisticsList receives the whole bean, so every view that draws the logistics list starts from getResultData() and has to work the rest out for itself.

That work is the same wherever it appears. A view needs to know whether there is anything to show. It may need one order by OrderId. It may want only the orders that already have a KuaiDiDanHao, may want them grouped by Type, and may show a total of OrderCash. None of this is hard, but each copy has its own traps. The list can be null. Individual elements can be null when the JSON array holds a null. KuaiDiDanHao can be present but blank. Summing many int amounts into an int can overflow.

The need comes straight from what the bean knows about its own data. It is the one place that knows ResultData may be null, that the int fields default to 0, and that OrderCash is whole-number only. So I put read-only query methods on the bean and on ResultDataBean. I would rather not build a separate helper class for a type this small, and I do not want to change the getters to return empty lists instead of null.

That last option is the one the code itself suggests, because the class comment complains about nulls. It would change what getResultData returns, though, and callers may rely on null meaning the field was absent. The comment on ResultData also promises that the getter hands back the stored list by reference. A caller that received an empty placeholder list and added to it would silently write into a list the bean does not hold. So the accessors stay exactly as they are. The new methods simply treat a null list as empty and skip null elements.

The bean is what fetchWuliuList in ApiService emits. It is probably filled by a JSON converter that maps the field names Result, errMsg, errCode and ResultData. For that reason I add no fields at all, only methods. A converter that works from fields sees the same shape as before, so nothing a server sends or expects changes.

On the outer class I add hasEntries and getEntryCount, which count non-null entries. There is also findByOrderId, which returns the first matching entry or null, and getEntriesWithTrackingNumber. Then groupByType returns a LinkedHashMap so that groups keep the order in which their Type first appears in the response, which matters for a list on screen. Finally, getTotalOrderCash returns a long.

On ResultDataBean I add hasTrackingNumber. It is true only when KuaiDiDanHao is non-null and not blank after trimming. The list filter builds on it, so the rule lives in one place. I do not use streams, because the project probably targets Android levels where they are not available. Plain loops match the rest of the file.

Every list or map these helpers return is freshly built. A caller that sorts or edits the filtered list cannot disturb ResultData, and an empty result is an empty collection, never null. The entries inside are the same objects, not copies, which fits the bean's by-reference style. I state this in the comment on ResultData, next to the existing note about the list being stored by reference.

There is one edge I call out rather than hide. The existing comment already notes that OrderId reads 0 when never set. That means findByOrderId(0) can match an entry that never had an id. I add a sentence saying so to that comment and to the method's own comment, instead of inventing a sentinel. Blank and null Type values still go into groupByType, under their own keys. LinkedHashMap accepts a null key, and dropping those entries would make the groups add up to fewer orders than the list holds.

For the total I sum into a long. The comment on OrderCash says it is an int and holds whole numbers only. The total is therefore exact, and a long cannot overflow for any realistic list length, so I extend that comment to say how the total is computed.

Here is an example. ResultData holds three elements. The first has OrderId 5, Type "x", KuaiDiDanHao "SF123" and OrderCash 30. The second has OrderId 7, Type "x", KuaiDiDanHao "  " and OrderCash 12. The third is null. Today a caller that writes getResultData().size() gets 3 and then hits a NullPointerException on the third element if it reads a field without checking. With the new methods, getEntryCount gives 2 and hasEntries gives true. getEntriesWithTrackingNumber gives only the first entry, because "  " trims to empty. groupByType gives one key "x" holding both real entries in order. getTotalOrderCash gives 42, and findByOrderId(7) gives the second entry.

A second example is a response where ResultData is absent. Today getResultData() returns null, and any size() call or loop over it throws. After the change getResultData() still returns null, unchanged. getEntryCount gives 0, hasEntries gives false, both filters give empty collections, the total gives 0, and findByOrderId gives null. The callers of the existing methods keep their behaviour. fetchWuliuList and showLogisticsList still compile and carry the same type.

The only other text to mend is documentation. The class header claims that all accessors are plain getters and setters with no null handling. After this change that is only true of the getters and setters, so I reword it and name the helpers and how they treat missing data. I also extend the note on the nested class to mention the tracking-number check. I need imports for ArrayList, LinkedHashMap and Map next to the existing List.

A test should pin down the following. A null ResultData gives count 0, an empty filter, an empty map, a total of 0 and a null lookup. Null elements are skipped everywhere. A blank KuaiDiDanHao counts as no tracking number. groupByType keeps first-appearance order and keeps a null Type as its own group. getTotalOrderCash does not overflow when the amounts sum past Integer.MAX_VALUE. Lists returned by the helpers can be modified without changing getResultData().

@@ -1,12 +1,17 @@
 /*
  * Holds a list response: the status strings Result, errMsg and errCode plus a ResultData list of
- * entries. Each entry carries values such as OrderId, CreateDate, KuaiDiDanHao and OrderCash. All
- * accessors are plain getters and setters with no null handling, so an unset string or list reads
- * back as null and callers must check before use.
+ * entries. Each entry carries values such as OrderId, CreateDate, KuaiDiDanHao and OrderCash. The
+ * getters and setters are plain and do no null handling, so an unset string or list reads back as
+ * null and callers must check before use. The read-only query helpers (entry count, lookup by order
+ * id, tracking-number filter, grouping by type and cash total) instead treat a missing list as empty
+ * and skip null entries.
  */
 package com.gartalor.online.been;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYWuliuListBean {
 
@@ -16,7 +21,8 @@
     private String errCode;
     /**
      * setResultData and getResultData store and return this list by reference, so changes a caller
-     * makes to a list it passed in or got back show up in this bean.
+     * makes to a list it passed in or got back show up in this bean. The query helpers never modify
+     * it; the lists and maps they return are freshly built, though the entries in them are shared.
      */
     private List<ResultDataBean> ResultData;
 
@@ -53,13 +59,104 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer ZYWuliuListBean instance.
+     * Returns true when the response carries at least one non-null entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in ResultData; 0 when ResultData is null.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose OrderId equals orderId, or null when there is none. An unset
+     * OrderId reads as 0, so looking up 0 may match an entry that never had an id.
+     */
+    public ResultDataBean findByOrderId(int orderId) {
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item != null && item.getOrderId() == orderId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a non-blank KuaiDiDanHao, in list order. Never null.
+     */
+    public List<ResultDataBean> getEntriesWithTrackingNumber() {
+        List<ResultDataBean> result = new ArrayList<ResultDataBean>();
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item != null && item.hasTrackingNumber()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by Type. Groups keep the order in which their Type first appears, and
+     * entries without a Type are grouped under the null key. Never null.
+     */
+    public Map<String, List<ResultDataBean>> groupByType() {
+        Map<String, List<ResultDataBean>> groups = new LinkedHashMap<String, List<ResultDataBean>>();
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item == null) {
+                    continue;
+                }
+                List<ResultDataBean> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<ResultDataBean>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of OrderCash over all non-null entries, as a long so the total cannot overflow.
+     */
+    public long getTotalOrderCash() {
+        long total = 0;
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item != null) {
+                    total += item.getOrderCash();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested, so entries can be created without an outer ZYWuliuListBean instance. Besides
+     * its accessors it can tell whether it carries a usable tracking number.
      */
     public static class ResultDataBean {
         private String Type;
         /**
          * The int fields OrderId, IsConfrim, TableId and OrderCash default to 0 when never set, so
-         * a 0 read from any of them cannot be told apart from a missing value.
+         * a 0 read from any of them cannot be told apart from a missing value. For the same reason
+         * findByOrderId(0) may return an entry whose OrderId was never set.
          */
         private int OrderId;
         private String CreateDate;
@@ -68,7 +165,8 @@
         private String KuaiDiDanHao;
         private String ItemType;
         /**
-         * OrderCash is an int and holds whole numbers only.
+         * OrderCash is an int and holds whole numbers only. getTotalOrderCash sums these into a
+         * long, so the total is exact and does not overflow int.
          */
         private int OrderCash;
 
@@ -120,6 +218,13 @@
             this.KuaiDiDanHao = KuaiDiDanHao;
         }
 
+        /**
+         * Returns true when KuaiDiDanHao is set and not blank after trimming.
+         */
+        public boolean hasTrackingNumber() {
+            return KuaiDiDanHao != null && KuaiDiDanHao.trim().length() > 0;
+        }
+
         public String getItemType() {
             return ItemType;
         }
